Fragments that live in a pager or are switched with show and hide cannot tell when the user actually sees them. Setup only runs once the view exists, so every page a pager creates, and every fragment added hidden, starts its network calls and dialogs straight away, even if the user never opens it. Nested fragments also stay "active" while their parent is hidden. Subclasses need a one-time "first shown" point and a reliable visible/invisible signal that accounts for resume state, hidden state and the parent fragment. Existing init behaviour must stay exactly as it is.

Today the base class has a single entry point for subclasses: onCreateView inflates the binding through getContentView, and onViewCreated calls init right away. Nothing in the class reacts to onResume, onPause or onHiddenChanged, so the only moment a subclass is told about is "the view now exists". That moment has nothing to do with whether the user can see the fragment.

This matters most in two setups. In a ViewPager2, or a FragmentPagerAdapter using the resume-only-current behaviour, neighbouring pages are created and their views inflated ahead of time, but they are only brought up to STARTED; only the current page is resumed. With a FragmentTransaction that adds several fragments and hides all but one, every fragment gets its view and its onViewCreated, but the hidden ones only get onHiddenChanged later. In both cases init runs for fragments the user may never look at, so any data loading placed there happens eagerly, and showLoadingDialog calls from an offscreen page pop a dialog over the page the user is actually on.

What I want to give subclasses is a visibility state derived from three facts: the fragment is resumed, it is not hidden, and its parent fragment (if any) is itself visible. On top of that state come two protected hooks with empty defaults: one that fires once per view the first time the fragment becomes visible, which I call onLazyLoad, and one that fires on every transition, onVisibilityChanged(boolean). A public isFragmentVisible lets subclasses and parents query the current state. init keeps its place and its timing in onViewCreated, so no existing subclass changes behaviour unless it opts into the new hooks.

The state is computed in one private method, updateVisibility(boolean resumed), which compares the newly computed value with the last dispatched value held in fragmentVisible and does nothing when they are equal. That equality check is what makes it safe to call from many lifecycle points without double-firing. When the value flips to true and lazyLoaded is still false, lazyLoaded is set before onLazyLoad runs, so a subclass that triggers another lifecycle change from inside onLazyLoad cannot reenter it. onLazyLoad runs before onVisibilityChanged(true), so a subclass can rely on its first load having started when it handles the first "visible" notification.

I pass the resumed flag in explicitly rather than reading isResumed inside the method. onResume and onPause are exactly the points where the fragment's own state is in transition, and I don't want the result to depend on whether the framework has already updated its internal state before or after calling the override. So onResume passes true, onPause passes false, and onHiddenChanged, which happens while the fragment sits in a stable state, passes isResumed(). The method also requires getView() to be non-null, which keeps the hooks from firing for a fragment that has no view to bind into.

The parent check is where nested fragments come in. If the parent is also a BaseFragment, I ask its isFragmentVisible, which already folds in the grandparent and so on. If the parent is some other Fragment, the best I can do is its isResumed and isHidden. With no parent, the fragment counts as long as its own conditions hold. Resume order works in my favour here: a parent's onResume runs before its child manager dispatches resume, so the parent has already flipped to visible by the time a child asks. On pause the children are paused first, so they go invisible before the parent does.

Hiding is the case the framework does not forward: hiding a parent calls onHiddenChanged on the parent only, and its children remain resumed and unhidden. So after every transition updateVisibility walks getChildFragmentManager().getFragments() and re-evaluates each child that is a BaseFragment, passing that child's own isResumed. When the parent is hidden, children drop to invisible; when it is shown again, resumed children come back. When the parent is just resuming, children are not yet resumed, so the walk leaves them invisible and their own onResume handles it a moment later. getChildFragmentManager is only called from onResume, onPause and onHiddenChanged, where the fragment is attached, so it cannot throw the "not attached" error.

lazyLoaded is tied to the view, not to the fragment instance. A fragment on the back stack loses its view through onDestroyView and gets a new one later; the new binding is empty, so the data has to be bound again. onViewCreated resets lazyLoaded before calling init, and onDestroyView resets both flags so a stale "visible" value can never suppress the next transition. onPause always precedes onDestroyView, so fragmentVisible is already false there in practice; clearing it anyway keeps the invariant obvious.

An alternative the framework suggests is setUserVisibleHint, the old pager signal. It is deprecated and only covered one of the two setups, and with max-lifecycle-based pagers the resume state already carries that information, so I build on onResume instead. Another option would be to simply move the init call into onResume, but that would change when every existing subclass runs its setup and would rerun it on every return to the screen, which is exactly what existing subclasses do not expect.

To make this concrete: a ViewPager2 with three pages and an offscreen limit of one, current page zero. Under the present lines, pages zero and one both have their init run as soon as their views are created, so both fire their requests. Under the new lines init still runs for both, but onLazyLoad runs only for page zero, because page one is held at STARTED and never reaches onResume; swiping to page one resumes it and its onLazyLoad runs then, once, and swiping back and forth afterwards only produces onVisibilityChanged calls.

Second example: an activity adds fragments A and B and hides B in the same transaction. Today both inits run immediately and B gets onHiddenChanged(false) later with nothing listening. With the new lines, B's onResume finds isHidden true and stays invisible; when B is shown, onHiddenChanged re-evaluates with isResumed true, B becomes visible, and onLazyLoad and onVisibilityChanged(true) run. A, hidden at the same moment, gets onVisibilityChanged(false), and any BaseFragment children inside A follow it down.

The class comment currently says only that the view is getContentView's binding root and that init runs from onViewCreated; I extend it to describe the visibility hooks so the contract is clear to whoever writes the next subclass. jumpToLogin, the loading dialog helpers, gotoActivity and the shared-preference helpers are untouched.

A test should pin down: onLazyLoad fires exactly once per view across repeated resume/pause cycles; it does not fire for a fragment that is resumed but hidden, and fires once it is shown; a fragment left at STARTED by a max lifecycle never sees it; a child BaseFragment goes invisible when its parent is hidden and visible again when it is shown; and after a back-stack round trip that destroys and recreates the view, onLazyLoad fires again on the new view.

@@ -18,12 +18,27 @@
 /**
  * Base of every fragment: the view is getContentView's binding root, and init runs from
  * onViewCreated.
+ * <p>
+ * Visibility is tracked from the resumed state, the hidden state and the parent fragment:
+ * onLazyLoad runs once per view the first time the user can see the fragment, and
+ * onVisibilityChanged reports every change after that. Pagers that only resume the current
+ * page and show/hide transactions are both covered, and nested BaseFragments follow their parent.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     protected T binding;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The visibility last dispatched to onVisibilityChanged.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,19 +49,88 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lazyLoaded = false;
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         loadingDialog = null;
+        fragmentVisible = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
     protected abstract T getContentView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void init();
+
+    /**
+     * Runs once per view, the first time the fragment becomes visible to the user. The view
+     * already exists and init has already run. Empty by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible or invisible to the user, after onLazyLoad
+     * on the first visible change. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and its parent fragment (if any) is visible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getView() != null && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Hiding a parent is not forwarded to its children, so re-evaluate them here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
 
     /**
      * Hands the 401 case to the hosting BaseActivity.
